The push tests only partly check forwarding. The test for a push carrying only "message_id" never checks which service receives it or with what action. No test fails if Main forwards a single push twice. Both gaps should be closed so that wrong routing or duplicate delivery is caught.

In pushMessageIsForwardedToTheMessagingService, the first started service is read and checked for the MessageForwardingService component, the RECEIVE action and the copied extras. Nothing looks past that first service. If Main forwarded the same push twice, for example once from the new intent and once more on another path, the test would still pass. Push messages are meant to reach the messaging service exactly once.

pushMessageWithOnlyTheServerMessageIdIsForwarded is weaker still. It reads the next started service and checks only the "message_id" and "from" extras. Take an intent with "message_id" = "m2" and "from" = "sender". Today the test passes as long as some service was started carrying those two extras. That service could be the wrong one or have the wrong action. Under the stricter checks, the test also requires the MessageForwardingService class name and the action "com.google.android.c2dm.intent.RECEIVE", the same as for a push with "google.message_id". It also requires that no second service follows. The test also never checks that Main keeps this intent as its current one, although the other two push tests do. I keep the intent in a local so that assertSame can compare it with main.getIntent().

I considered moving the component and action checks into a shared helper for both push tests. Each test is short, though, and the file writes its assertions inline everywhere, so I repeat the two assertEquals calls instead.

In the first push test, I put the extra "no second service" check before the final assertSame. That keeps the comment saying the last check expects Main to take the intent as its current one true. In the server-id test, an assertNull on a second getNextStartedService call pins down that only one forward happens. The intentWithoutMessageIdIsNotForwarded test already asserts that no service starts at all, so it needs nothing more. The purchase and file-viewer tests are unrelated and stay as they are.

@@ -107,6 +107,8 @@
         assertEquals("m1", forwarded.getStringExtra("google.message_id"));
         assertEquals("sender", forwarded.getStringExtra("from"));
         assertEquals("p", forwarded.getStringExtra("payload"));
+        // The push must be forwarded exactly once.
+        assertNull(shadowOf(main).getNextStartedService());
         assertSame(push, main.getIntent());
     }
 
@@ -114,11 +116,19 @@
     public void pushMessageWithOnlyTheServerMessageIdIsForwarded() {
         // The intent has "message_id" and no "google.message_id", and it is still expected to be
         // forwarded.
-        controller.newIntent(new Intent().putExtra("message_id", "m2").putExtra("from", "sender"));
+        Intent push = new Intent().putExtra("message_id", "m2").putExtra("from", "sender");
+        controller.newIntent(push);
 
         Intent forwarded = shadowOf(main).getNextStartedService();
+        // It must reach the same service with the same action as a push with "google.message_id".
+        assertEquals(MessageForwardingService.class.getName(),
+                forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals("m2", forwarded.getStringExtra("message_id"));
         assertEquals("sender", forwarded.getStringExtra("from"));
+        // The push must be forwarded exactly once, and Main takes it as its current intent.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertSame(push, main.getIntent());
     }
 
     @Test
